On the group management screen, the handlers for invite approval, mute-all and the friend-adding limit each spell out the same server-reply handling in full. Each one publishes the group info on success, prints the message on failure, and undoes the switch on the UI thread. Only the undo step really differs, yet it is buried in the repeated code, so a fix to the shared part has to be made three times and can easily be missed in one. State the shared handling once, so that each handler shows only what it undoes. Behaviour must stay exactly the same.

The three requests sent through `SocketUtils.inviteApproval`, `SocketUtils.allMemberNoSpeck` and `SocketUtils.limitFriendGroup` each receive an anonymous `AckClientCallback<ProtobufPacket.Ack,ProtobufPacket.Ack>`. The three objects have the same shape. `onSuccess` calls `ChatDataHolder.updateGroupInfo(curGroupInfo!!)`, while `onError` prints `data?.msg` and then enters `runOnUiThread` to put the old state back.

Only the body of that `runOnUiThread` block belongs to the individual switch. Invite approval resets `mJoinGroupConfirmIV` and `inviteApproval`, and the friend limit resets `mStintAddFriendIV` and `limitFriend`. Mute-all resets `mGroupMuteIV` and `noSpeak`, and also calls `NotificationUtils.notifyRefreshChatInputEdit(!allNoSpace)`. That extra call is the one real difference between the three handlers, and it is easy to overlook when it sits in the middle of an otherwise identical object.

The rules that matter most are in the repeated part. `ChatDataHolder` may only receive a change that the server has confirmed, and the views may only be touched on the UI thread because the callback may arrive elsewhere. At present both rules hold only because three separate pieces of code happen to agree. I want each rule to be written in one place.

I will add a private function, `settingAckCallback`, which takes a `restore` block of type `() -> Unit` and returns the `AckClientCallback`. Success publishes `curGroupInfo`; an error prints the message and runs `restore` inside `runOnUiThread`. Each handler then passes a short block that contains only its own undo statements. The function takes over the switch to the UI thread as well, so a handler added later cannot forget it.

A broader helper is tempting: it could take the image view, a setter for the flag and the request itself, and cover the whole tap. I decide against that. The request functions are separate calls, the flags are separate properties of `curGroupInfo`, and mute-all has its additional notification, so such a helper would need several function parameters and would be harder to read than the handlers. The callback is the part that is really identical, so it is the right thing to extract.

I also keep the function tied to `ProtobufPacket.Ack` for both type arguments instead of making it generic. A request that answers with another message type, or that reports its failure in some way other than printing it, should keep its own callback. Forcing it through this function would either change what the user sees or require a parameter for the error report, and none of these three handlers needs one.

Take a tap that turns invite approval on, so `approval` is true. If the server rejects it, the present `onError` prints the message, sets `mJoinGroupConfirmIV.isSelected` to false and sets `inviteApproval` to 0. With the new lines the printing happens in `settingAckCallback`, and the `restore` block performs the same two assignments with the same values on the UI thread. If the server accepts, both versions call `ChatDataHolder.updateGroupInfo` with the current `curGroupInfo` and do nothing else.

Now take a tap that turns mute-all off, so `allNoSpace` is false, and suppose the request fails. Today `mGroupMuteIV.isSelected` goes back to true, `noSpeak` becomes 1 and `notifyRefreshChatInputEdit(true)` is called, in that order. The block I pass keeps the three statements in that order, so the chat input hears about the restored state at the same point as before. For the friend limit, a failed tap with `limitFriend` true still ends with the icon unselected and the flag at 0.

Timing deserves a check, because `curGroupInfo` can probably be replaced while a request is in flight. Both the old objects and the new function read the property when the reply arrives, not when the tap happens, so a replacement has the same effect as now. The values `approval`, `allNoSpace` and `limitFriend` are locals captured by the block, just as the anonymous objects capture them today. I leave `curGroupInfo!!` as it is in the success path, since changing how null is treated there would be a separate decision.

The comment at the top of the invite handler speaks of `onSuccess` and `onError` as if they stood right below it, so it has to name `settingAckCallback` instead. Nothing changes for the code that opens this screen with `openActivity(GroupManageActivity::class.java, bd)`, because the new function is private. A test should pin down both outcomes for each of the three switches: a success publishes the group info once and leaves the icon alone, and an error publishes nothing and restores both icon and flag. For mute-all it should also require the second `notifyRefreshChatInputEdit` call with the old value.

@@ -85,6 +85,24 @@
         }
     }
 
+    /**
+     * Builds the callback for a switch whose request is answered with a plain Ack; restore puts
+     * the switch and its flag back after an error.
+     */
+    private fun settingAckCallback(restore: () -> Unit): AckClientCallback<ProtobufPacket.Ack, ProtobufPacket.Ack> =
+        object : AckClientCallback<ProtobufPacket.Ack, ProtobufPacket.Ack>() {
+            override fun onSuccess(t: ProtobufPacket.Ack) {
+                // Only a confirmed change reaches the shared ChatDataHolder copy.
+                ChatDataHolder.updateGroupInfo(curGroupInfo!!)
+            }
+
+            override fun onError(data: ProtobufPacket.Ack?) {
+                println(data?.msg)
+                // The callback may not run on the UI thread, and restore changes views.
+                runOnUiThread { restore() }
+            }
+        }
+
     override fun initClick() {
         // 跳转到群成员页
         v.groupMemberCountTV.setOnClickListener {
@@ -102,7 +120,7 @@
         // 进群强认证
         v.mJoinGroupConfirmLayout.setOnClickListener {
             // The switch and curGroupInfo change before the server answers. ChatDataHolder is
-            // updated only in onSuccess, and onError prints the message and restores the old value.
+            // updated only on success, and settingAckCallback runs the block below on an error.
             v.mJoinGroupConfirmIV.isSelected = !v.mJoinGroupConfirmIV.isSelected
             // The new state is read from the icon after the flip, so the request sends the state
             // the user now sees.
@@ -111,21 +129,10 @@
             curGroupInfo?.groupId?.let { groupId ->
                 SocketUtils.inviteApproval(
                     groupId,
-                    approval,object :AckClientCallback<ProtobufPacket.Ack,ProtobufPacket.Ack>(){
-                        override fun onSuccess(t: ProtobufPacket.Ack) {
-                            // Only a confirmed change reaches the shared ChatDataHolder copy.
-                            ChatDataHolder.updateGroupInfo(curGroupInfo!!)
-                        }
-
-                        override fun onError(data: ProtobufPacket.Ack?) {
-                            println(data?.msg)
-                            runOnUiThread {
-                                // Both the icon and the flag go back to the state before the tap,
-                                // on the UI thread because the callback may not run there.
-                                v.mJoinGroupConfirmIV.isSelected = !approval
-                                curGroupInfo?.inviteApproval = if (approval) 0 else 1
-                            }
-                        }
+                    approval,settingAckCallback {
+                        // Both the icon and the flag go back to the state before the tap.
+                        v.mJoinGroupConfirmIV.isSelected = !approval
+                        curGroupInfo?.inviteApproval = if (approval) 0 else 1
                     }
                 )
             }
@@ -172,18 +179,10 @@
             curGroupInfo?.groupId?.let {
                 SocketUtils.allMemberNoSpeck(
                     it,
-                    allNoSpace,object :AckClientCallback<ProtobufPacket.Ack,ProtobufPacket.Ack>(){
-                        override fun onSuccess(t: ProtobufPacket.Ack) {
-                            ChatDataHolder.updateGroupInfo(curGroupInfo!!)
-                        }
-                        override fun onError(data: ProtobufPacket.Ack?) {
-                            println(data?.msg)
-                            runOnUiThread {
-                                v.mGroupMuteIV.isSelected = !allNoSpace
-                                curGroupInfo?.noSpeak = if (allNoSpace) 0 else 1
-                                NotificationUtils.notifyRefreshChatInputEdit(!allNoSpace)
-                            }
-                        }
+                    allNoSpace,settingAckCallback {
+                        v.mGroupMuteIV.isSelected = !allNoSpace
+                        curGroupInfo?.noSpeak = if (allNoSpace) 0 else 1
+                        NotificationUtils.notifyRefreshChatInputEdit(!allNoSpace)
                     }
                 )
             }
@@ -198,17 +197,9 @@
             curGroupInfo?.groupId?.let {
                 SocketUtils.limitFriendGroup(
                     it,
-                    limitFriend,object :AckClientCallback<ProtobufPacket.Ack,ProtobufPacket.Ack>(){
-                        override fun onSuccess(t: ProtobufPacket.Ack) {
-                            ChatDataHolder.updateGroupInfo(curGroupInfo!!)
-                        }
-                        override fun onError(data: ProtobufPacket.Ack?) {
-                            println(data?.msg)
-                            runOnUiThread {
-                                v.mStintAddFriendIV.isSelected = !limitFriend
-                                curGroupInfo?.limitFriend = if (limitFriend) 0 else 1
-                            }
-                        }
+                    limitFriend,settingAckCallback {
+                        v.mStintAddFriendIV.isSelected = !limitFriend
+                        curGroupInfo?.limitFriend = if (limitFriend) 0 else 1
                     }
 
                 )
